The tutorial hand can only play a drag demonstration once or loop it forever. Tutorial steps often want to show a gesture two or three times and then hide the hand on their own. Today that takes outside timing and a manual hide, and an endless loop cannot be asked to finish its current pass cleanly. The hand should accept how many extra times a drag replays before it hides. It should also let a running loop end after the pass in progress. Existing once/forever calls must behave exactly as now.

Today `p_doDrag` takes a boolean `t_repeat` and stores it in `m_isDragRepeating`. Next to it, it stores the point list in `m_points` and the tap flag in `m_dragWithTap`. It builds a chain of moves and ends the chain with a 500 ms `c_TimerAction` whose callback is the hand itself. When that timer fires, `p_onActionComplete` looks at `m_isDragRepeating`. If the flag is set, it calls `p_doDrag(m_points,m_dragWithTap,true)` again. Otherwise it asks the tutorial layer to hide the hand. So the only two behaviours are one play followed by a hide, or an endless loop.

The gap is that a tutorial has no way to say "show this twice more, then go away". Because the restart goes back through the public `p_doDrag`, any counter kept there would be reset on every replay. That is the real cause: the public entry point and the internal replay are the same method. A flag that means "this call is a fresh request" cannot tell the two apart. There is also no clean way to end an endless loop. Hiding the hand from outside cuts the gesture off mid-move. The timer already offers a natural "end of pass" moment that nothing outside can use.

I want to separate the three concerns. The first is a public request that records what should be played and how often. The second is an internal builder that lays out one pass from the stored state. The third is the completion handler that decides between replaying and hiding. The chain-building body of `p_doDrag` moves nearly unchanged into a new `p_startDrag`. It reads `m_points` and `m_dragWithTap` into the same local names `t_points` and `t_doTap`, so the loop, the tap call and the timer stay as they are. `p_startDrag` keeps the `p_removeAllActions`, `p_restoreSize` and `p_visible2(true)` calls at its start. Every pass, first or replayed, therefore begins from the base height and with no stale actions, as it does today.

The count is a new field `m_dragRepeatsLeft`, and the new request method `p_doDrag2` takes an int. The count means extra plays after the first one. A negative count means repeat until stopped. I chose "extra plays" over "total plays" so that zero lines up with today's non-repeating case. The old boolean then maps directly: true becomes -1 and false becomes 0. `p_doDrag` keeps its exact signature and just forwards. So the tutorial layer and any other caller of the boolean form see no difference. `m_isDragRepeating` stays as the switch that `p_onActionComplete` reads, and it is set to `t_repeats!=0`.

In `p_onActionComplete`, while `m_isDragRepeating` is set, a positive count drops by one before the replay. When it reaches zero, the flag is cleared, so the replay now being started is the last one. Negative counts are never touched, so -1 or any other negative value loops as before. The replay calls `p_startDrag` rather than `p_doDrag`. That is what keeps the count from being reset. When the last pass's timer fires, the flag is false and the existing `p_hideHand` branch runs.

Take two points 250 units apart with no tap. With a SAFE_HEIGHT of 1000, as the existing duration comment says, each pass is a 1000 ms move followed by the 500 ms timer. Under the present lines, `p_doDrag(points,false,false)` plays once and hides after about 1500 ms. `p_doDrag(points,false,true)` loops forever. Under the new lines those two calls do the same. `p_doDrag2(points,false,2)` behaves differently. The first timer sees the count at 2, lowers it to 1 and replays. The second timer lowers it to 0, clears the flag and replays. The third timer finds the flag cleared and hides the hand. That is three passes, roughly 4500 ms in total.

For ending a loop gracefully I add `p_finishDragRepeat`. It clears `m_isDragRepeating` and zeroes the count. It does not touch the running actions, so the current move finishes and its timer then takes the hide branch. I considered having callers simply call `p_doDrag2` again with zero. That would restart the gesture from the first point instead of letting it finish, which defeats the purpose.

Edge cases need care. A count of 0 through `p_doDrag2` is the single-play case, and a count of 1 gives exactly two passes. If a caller passes a positive count and then calls `p_finishDragRepeat` mid-pass, the zeroed count and cleared flag keep the next timer on the hide path. If `p_doTapAt` is called directly while a drag loop is running, its `p_removeAllActions` drops the pending timer as before, so no replay callback arrives. The stale flag only matters if a later drag's timer fires, and every drag request resets both fields first.

The order of state changes inside the request shifts slightly. The fields are now assigned before `p_removeAllActions` runs, where before they were assigned after it. Clearing actions probably does not read these fields, but that is worth checking in the sprite base class. The tap path still needs at least one point, and the existing comment on that stays true because `p_startDrag` keeps the same `t_points.p_Get2(0)` read.

Comments need small corrections. The class header now mentions that a limited number of repeats can be counted down. The timer comment now says that the repeat decision, including the remaining count, is made in `p_onActionComplete`. The replay comment there keeps saying that the restart rebuilds the chain from the stored points and tap flag. It now explains that the count survives because the builder is called directly.

A test should pin down several things. A boolean `false` drag hides after one timer completion. A boolean `true` drag keeps replaying across many completions. A count of 2 produces exactly two replays and then one `p_hideHand` call. A count of 1 followed by `p_finishDragRepeat` before the first timer fires hides after that first timer. Calling `p_onActionComplete` directly with a stub tutorial layer makes this easy to drive without real tween timing. The test can assert on the hide call count and on the remaining count between calls.

I am not adding counting to the repeating tap in `p_doTapAt`. That loop is built from actions linked to each other and has no completion callback to hang a count on. Changing it would mean restructuring the tap, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * starts the hand off to one side at 1.5 times its base height, then moves it onto the target
  * while scaling it back over 1000 ms. doDrag can tap at the first point, then chains one move per
  * segment and ends with a 500 ms timer. When that timer completes, onActionComplete either
- * restarts the same drag or asks the tutorial layer to hide the hand. Both entry points first
+ * restarts the same drag, counting down a limited number of repeats when one was given, or
+ * asks the tutorial layer to hide the hand. Both entry points first
  * clear running actions and restore the base height given at construction.
  */
 package com.valritor.wordcabin;
@@ -15,6 +16,7 @@
 	boolean m_isDragRepeating;
 	c_ArrayList14 m_points;
 	boolean m_dragWithTap;
+	int m_dragRepeatsLeft=0;
 	public final c_Hand m_Hand_new(float t_height,float t_angle,c_TutorialLayer t_tutorialLayer){
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("images/hand.png","",1,c_Image.m_DefaultFlags));
 		m_tutorialLayer=t_tutorialLayer;
@@ -65,12 +67,33 @@
 		}
 	}
 	public final void p_doDrag(c_ArrayList14 t_points,boolean t_doTap,boolean t_repeat){
+		// An endless repeat is a negative count; a single play is zero extra plays.
+		if(t_repeat){
+			p_doDrag2(t_points,t_doTap,-1);
+		}else{
+			p_doDrag2(t_points,t_doTap,0);
+		}
+	}
+	public final void p_doDrag2(c_ArrayList14 t_points,boolean t_doTap,int t_repeats){
+		// t_repeats is the number of extra plays after the first one. A negative count repeats
+		// until the hand is hidden or finishDragRepeat is called.
+		m_dragRepeatsLeft=t_repeats;
+		m_isDragRepeating=t_repeats!=0;
+		m_dragWithTap=t_doTap;
+		m_points=t_points;
+		p_startDrag();
+	}
+	public final void p_finishDragRepeat(){
+		// Lets the pass in progress play out; its timer then hides the hand instead of replaying.
+		m_isDragRepeating=false;
+		m_dragRepeatsLeft=0;
+	}
+	public final void p_startDrag(){
 		p_removeAllActions();
 		p_restoreSize();
 		this.p_visible2(true);
-		m_isDragRepeating=t_repeat;
-		m_dragWithTap=t_doTap;
-		m_points=t_points;
+		c_ArrayList14 t_points=m_points;
+		boolean t_doTap=m_dragWithTap;
 		c_MoveToWithTweenAction t_pre=null;
 		if(t_doTap){
 			// Reads point 0, so a tap needs at least one point. With only one point the loop does
@@ -97,16 +120,23 @@
 			}
 			t_pre=t_move;
 		}
-		// The timer gives the final pose a 500 ms pause before onActionComplete decides whether to
-		// repeat or hide.
+		// The timer gives the final pose a 500 ms pause before onActionComplete decides, from the
+		// repeat flag and the count of repeats left, whether to replay or hide.
 		c_TimerAction t_timer=new c_TimerAction().m_TimerAction_new(500,1,this,false);
 		t_move.p_setNextAction(t_timer,this);
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
 		if(m_isDragRepeating){
 			// Restarts from scratch with the stored points and tap flag, so every repeat rebuilds
-			// the whole chain.
-			p_doDrag(m_points,m_dragWithTap,true);
+			// the whole chain. The builder is called directly so the count is not reset. A
+			// positive count drops by one per replay; at zero this replay is the last one.
+			if(m_dragRepeatsLeft>0){
+				m_dragRepeatsLeft=m_dragRepeatsLeft-1;
+				if(m_dragRepeatsLeft==0){
+					m_isDragRepeating=false;
+				}
+			}
+			p_startDrag();
 		}else{
 			m_tutorialLayer.p_hideHand();
 		}
